The epidemic page opens in an in-app WebView, but moving around inside it feels broken. The progress bar disappears after the first load and never comes back, so later navigations give no feedback. The header keeps its fixed title on every page. The header back button closes the screen even when the hardware back key would step back a page. Phone, mail, SMS and map links on the page lead to an error page instead of opening the matching app. Navigation inside the page should behave consistently and give proper feedback.

Today the activity configures an X5 WebView and loads one address in `initData`. It loads the page first and then installs a `mWebChromeClient` and a plain `WebViewClient`. The chrome client's `onProgressChanged` writes each progress value into `myProgressBar` and sets it to `View.GONE` at 100. Nothing ever makes the bar visible again, as the comment above that block already admits. The first load therefore gets a progress bar and every later load gets none. The page is a hub that links to further pages, so for most of a session the user taps a link and sees nothing happen until the content swaps.

The title behaves the same way. `txtTitle` is set once in `onCreate` to "疫情防控 共渡晴天" and never changes. The chrome client has no `onReceivedTitle`, so a user several pages deep still reads the entry page's heading. Back handling is also split. `onKeyDown` checks `canGoBack()` and steps through history, but the `ll_return` case in `onClick` calls `finish()` straight away. The on-screen arrow and the hardware key do different things on the same page, and a user who taps the arrow to leave a subpage loses the whole screen.

The fourth gap is in link handling. A bare `WebViewClient` keeps every navigation inside the view, including schemes the view cannot load. A hotline `tel:` link or a `mailto:` link ends in the WebView's unknown-scheme error page rather than opening the dialer or the mail app. For a public-health information page, a tappable hotline number that does nothing is a real failure.

All four problems come from the same place: the activity treats the WebView as a single static page rather than something the user navigates. So I am fixing them together. The fix is a small custom view client next to the existing chrome client, plus a few helpers in the activity.

For the progress bar I use two hooks. The new view client's `onPageStarted` resets the bar to 0 and makes it visible, so every real page load starts from an empty bar. `onProgressChanged` also sets the bar visible whenever the value is below 100 and keeps hiding it at exactly 100. That second part covers loads that report progress without a fresh page start. I leave the existing null check on `myProgressBar` in place and repeat it in `onPageStarted`, because these callbacks can arrive after `ButterKnife.unbind` has cleared the fields. I also rewrite the comment that says the bar stays gone, since it would become false.

For the title I want the entry page to keep its fixed heading, which the screen's callers open as a feature in its own right. Pages reached from it should show their own title. The simplest test for "entry page" is `view.canGoBack()`: with no history we are on the first page and show the default. I move the literal into a `DEFAULT_TITLE` constant so `onCreate` and the new `updateTitle` helper use the same text. Some pages have no `<title>` and report their address instead. To avoid putting a raw URL in the header, `updateTitle` falls back to the default when the title is empty or starts with http://, https://, about: or data:. The check is case-insensitive through `toLowerCase(Locale.US)`, so the locale cannot affect matching.

One timing issue needs care. `onReceivedTitle` is not guaranteed to fire when the user goes back to a page that is already in history. If the title were updated only there, going back to the entry page could leave the subpage's title in the header. So `onPageFinished` also calls `updateTitle` with `view.getTitle()`. By then history has settled and `canGoBack()` gives the right answer.

For back handling I pull the history step out of `onKeyDown` into a `goBackInPage()` helper that returns whether it moved. `onKeyDown` keeps its contract: on the back key it returns true when the page went back, and otherwise defers to `super.onKeyDown`. The `ll_return` case now calls the same helper and finishes only when it returns false. The share button and everything else in `onClick` stay untouched. I considered having the arrow dispatch a fake back key event, but calling the helper directly is clearer and does not depend on the base class's key handling.

For external links the view client overrides `shouldOverrideUrlLoading(WebView, String)`. It intercepts only a fixed, case-insensitive list of schemes: tel:, mailto:, sms: and geo:. Those go out through `Intent.ACTION_VIEW` with `Uri.parse`, and the method returns true. Every other address returns false, which is exactly what the plain client does today, so http and https navigation, about: pages and in-page javascript: links behave as before. I chose an allow-list rather than "anything that is not http". A broad rule could push schemes the page uses internally out to the system and break the page. If no app can take the intent, `ActivityNotFoundException` is caught, logged with the existing `Log.e` style, and a short Toast tells the user.

I also swap the order in `initData` so both clients are installed before `loadUrl`. The load starts asynchronously, so the old order probably worked. With a client that now acts on `onPageStarted` and `onPageFinished`, though, I want it in place before the first request, not after. The header comment at the top of the class describes `initData` and the clients, so I update it to match: clients before the load, the bar reappearing, external schemes, the title rule, and both back paths.

Two examples. Suppose the entry page links to a subpage titled "防护知识" and the user taps it. Today there is no progress bar during the load, the header still reads "疫情防控 共渡晴天", and tapping the header arrow closes the activity. With the change, the bar resets to 0 and shows until progress reaches 100. `onReceivedTitle` then sets "防护知识" because `canGoBack()` is true, and tapping the arrow goes back. When that back load finishes, `onPageFinished` finds `canGoBack()` false and restores "疫情防控 共渡晴天". Now suppose the user taps "tel:12320". Today the plain client tries to load it and the view shows an error page. With the change, `isExternalLink` matches "tel:", the dialer opens with the number, and the WebView stays on the current page.

The edge cases I checked: `isExternalLink` returns false for a null or empty link rather than throwing. Upper-case schemes such as "TEL:" are matched. A page that reports its own address as its title falls back to the default. A load that never reaches 100 leaves the bar visible, which is the right signal. Callbacks after destroy are guarded for both `myProgressBar` and `txtTitle`. Callers still start the activity with a bare intent, and nothing they rely on changes.

A test should pin down the following. The arrow finishes the activity only when there is no history. The back key returns true only after a real history step. Each of the four schemes, in any case, produces an ACTION_VIEW intent and returns true from `shouldOverrideUrlLoading`, while http and https return false. A second navigation makes the bar visible again. The title shows the default on the entry page, the page title on a subpage, and the default again after going back or when the page's title is an address.

@@ -1,20 +1,30 @@
 /*
  * Loads a page whose address comes from the stored "home_image_web_url" preference into a
  * com.tencent.smtt WebView. Caching is off, and JavaScript, DOM storage and zoom are on. onCreate
- * binds views, reads the URL and configures the settings. initData then loads the page and
- * installs the clients, and the chrome client moves the progress bar and hides it at 100. Back
- * presses walk the page history first. onDestroy clears the cache and destroys the WebView before
- * unbinding.
+ * binds views, reads the URL and configures the settings. initData installs the clients and then
+ * loads the page. The chrome client moves the progress bar, shows it while a load is under way and
+ * hides it at 100; the view client shows it again at each page start, sends tel:, mailto:, sms: and
+ * geo: links to other apps, and the header title follows the current page once there is history.
+ * Back presses, from the key or the header button, walk the page history first. onDestroy clears
+ * the cache and destroys the WebView before unbinding.
  */
 package com.garvero.qxyts.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +56,14 @@
      * address when none is saved.
      */
     private String url = "https://voice.baidu.com/act/newpneumonia/newpneumonia?fraz=partner&paaz=gjyj";
+    /**
+     * Header text for the entry page, and for any page that reports no usable title.
+     */
+    private static final String DEFAULT_TITLE = "疫情防控 共渡晴天";
+    /**
+     * Link schemes the WebView cannot load itself; they go to whichever app handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,7 @@
         setContentView(R.layout.act_birth);
         ButterKnife.bind(this);
         url = SpUtil.getString(this, "home_image_web_url", "https://voice.baidu.com/act/newpneumonia/newpneumonia?fraz=partner&paaz=gjyj");
-        txtTitle.setText("疫情防控 共渡晴天");
+        txtTitle.setText(DEFAULT_TITLE);
         WebSettings webSettings = webviewRainfall.getSettings();
         webSettings.setDomStorageEnabled(true);
         // Caching is off here and through LOAD_NO_CACHE below, so the page is fetched from the
@@ -87,18 +105,21 @@
     }
 
     private void initData() {
+        webviewRainfall.setWebChromeClient(new mWebChromeClient());
+        // The view client keeps web navigation inside this WebView and hands only the schemes in
+        // EXTERNAL_SCHEMES to other apps. Both clients are in place before the first load starts.
+        webviewRainfall.setWebViewClient(new mWebViewClient());
         webviewRainfall.loadUrl(url);
-        webviewRainfall.setWebChromeClient(new mWebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webviewRainfall.setWebViewClient(new WebViewClient());
     }
 
     @OnClick({R.id.ll_return, R.id.ll_onekeyshare})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_return:
-                BirthdayActivity.this.finish();
+                // The header button follows the page history like the back key does.
+                if (!goBackInPage()) {
+                    BirthdayActivity.this.finish();
+                }
                 break;
             case R.id.ll_onekeyshare:
                 showShare();//一键分享
@@ -122,11 +143,62 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the page history; only when there is none does the key reach
         // the base class.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webviewRainfall.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps one page back in the WebView history and reports whether there was a page to go to.
+     */
+    private boolean goBackInPage() {
+        if (webviewRainfall.canGoBack()) {
             webviewRainfall.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    private void updateTitle(WebView view, String title) {
+        if (txtTitle == null) {
+            return;
+        }
+        // The entry page keeps the fixed title; pages reached from it show their own title unless
+        // they only report an address.
+        if (!view.canGoBack() || TextUtils.isEmpty(title) || looksLikeAddress(title)) {
+            txtTitle.setText(DEFAULT_TITLE);
+        } else {
+            txtTitle.setText(title);
+        }
+    }
+
+    private boolean looksLikeAddress(String title) {
+        String lower = title.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("data:");
+    }
+
+    private boolean isExternalLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("BirthdayActivity", "no app for " + link);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class mWebChromeClient extends WebChromeClient {
@@ -134,16 +206,51 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             Log.e("newProgress", newProgress + "");
-            // Once the bar is hidden at 100, it stays gone, because nothing here makes it visible
-            // again.
+            // The bar is shown again whenever a load is still under way, so later navigations
+            // inside the page get the same feedback as the first one.
             if (myProgressBar != null) {//防止在destory后进行更新ProgressBar状态,出现崩溃
                 myProgressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     myProgressBar.setVisibility(View.GONE);
+                } else {
+                    myProgressBar.setVisibility(View.VISIBLE);
                 }
             }
 
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view, title);
+        }
+    }
+
+    public class mWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (isExternalLink(link)) {
+                openExternally(link);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String link, Bitmap favicon) {
+            super.onPageStarted(view, link, favicon);
+            if (myProgressBar != null) {
+                myProgressBar.setProgress(0);
+                myProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            super.onPageFinished(view, link);
+            // Going back does not always report a title again, so refresh it once history settles.
+            updateTitle(view, view.getTitle());
+        }
     }
 
 }
